The check that decides between Weibo single sign-on and the web login page is spread across three reassignments of one flag, including a null test on a class lookup that can never return null. It should read as one plain decision, with the same outcomes.

Today onCreate sets isAuthorizeSSO from Social.isApplicationInstalled. It then, only when that is true, runs Class.forName for the SSO service class inside a try. The flag is set again to `cls != null` on success and to false in the catch. The comment above admits the null test is dead, since Class.forName either returns a class or throws. The effect is correct, but a reader has to follow one boolean through three assignments to see that the rule is simply "the app is installed and the class loads".

I want that rule written once, as a small private method that returns early. It returns false when the app is missing. Inside a try it calls Class.forName and returns true. It catches Exception and returns false. onCreate then assigns isAuthorizeSSO from that method in one line, and the existing `if(isAuthorizeSSO)` that follows still picks between creating mSsoHandler and setting up the WebView, so nothing else in onCreate changes. I keep the catch at Exception rather than narrowing it to ClassNotFoundException, so the same throwables as today fall back to the WebView flow. Folding everything into one long boolean expression is the other option, but a try cannot sit inside an expression, so a method is the natural shape. The stale comment about Class.forName never returning null goes away with the code it described.

The outcomes stay the same in every case. With the Weibo app not installed, the old code leaves the flag false after the first assignment, and the new method returns false before any lookup. With the app installed but the class missing, Class.forName throws ClassNotFoundException: the old catch sets false and the new catch returns false. With both present, the old code ends on `cls != null`, which is true, and the new method returns true.

No caller sees a difference. The Robolectric account test builds this activity and expects the WebView to load the oauth2/authorize URL. That relies on the Weibo app probably not being installed in the test environment, so the method returns false and the WebView path runs exactly as before. A useful extra test would pin that an installed package without the SSO class still ends on the WebView flow.

@@ -138,17 +138,8 @@
 			// flows report to.
 			mWeibo = Weibo.getInstance(APP_KEY, APP_REDRIECT);
 			init();
-			// Single sign-on needs the Weibo app to be installed and the class lookup to succeed.
-			// Class.forName never returns null, so any exception falls back to the WebView flow.
-			isAuthorizeSSO = Social.isApplicationInstalled(this, "com.sina.weibo");
-			if(isAuthorizeSSO) {
-				try {
-					Class<?> cls = Class.forName("com.sina.weibo.remotessoservice");
-					isAuthorizeSSO = cls != null;
-				} catch (Exception e) {
-					isAuthorizeSSO = false;
-				}
-			}
+			// Falls back to the WebView flow unless single sign-on is available.
+			isAuthorizeSSO = canAuthorizeBySso();
 			if(isAuthorizeSSO) {
 				mSsoHandler = new SsoHandler(this, mWeibo);
 			} else {
@@ -259,6 +250,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Single sign-on needs the Weibo app to be installed and the class lookup to succeed; any
+	 * exception from the lookup counts as unavailable.
+	 */
+	private boolean canAuthorizeBySso() {
+		if(!Social.isApplicationInstalled(this, "com.sina.weibo")) {
+			return false;
+		}
+		try {
+			Class.forName("com.sina.weibo.remotessoservice");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void init() {
 		mAuthListener = new WeiboAuthListener() {
 
